The migration from SharedPreferences copies every stored entry under exactly the key it had in the old file. Apps that namespaced their old preferences with a common prefix end up with those prefixed names in the new store, and unrelated entries are copied along with them. It should be possible to migrate only the keys carrying a given prefix, with the prefix removed from the migrated key names.

Today `invokeSuspend` walks `sharedPreferences.getAll()` and keeps each entry whose key passes the optional `allowedKeys` set. It puts that entry into `data` under `entry.getKey()`, which is exactly the stored name. Everything after that works on those names: set values are converted, keys already in the target preferences (`list`) are skipped, and each survivor becomes a `PreferenceKey` built from the same string. There is no way to rename a key on the way over. An app whose old keys all look like "legacy_theme" therefore gets "legacy_theme" in the new store. The only way to leave out unrelated entries is to list every wanted key in `allowedKeys` by hand.

I want the loader to carry an optional key prefix. When it is set, only stored keys that start with it are migrated, and they land under the remainder of the name. A null or empty prefix means today's behaviour. The new constructor overload takes the prefix, and the existing two-argument constructor is untouched. `invoke` builds a fresh `PreferencesLoader` for every run, so that construction has to pass `this.keyPrefix` along. Otherwise the setting would be lost before `invokeSuspend` runs.

The check belongs in the first filtering loop, right after the `allowedKeys` test. That is the single place where stored names become the keys of `data`, so the later stages (the already-present check against `list` and the `PreferenceKey` construction) see the stripped name without further changes. That is also what I want: a stripped "theme" that already exists in the target store is skipped, just as an unprefixed key is today. I keep `allowedKeys` matched against the full stored name, because that set describes the old file. Stripping before that check would quietly change what callers already pass. I could instead strip while building the `PreferenceKey`s at the end, but then the duplicate check against `list` would compare prefixed names with new ones and never match.

Edge cases: a key equal to the prefix itself would strip to an empty name, so I drop it instead of creating an empty key. A null key is treated as not matching rather than calling `startsWith` on it. Stripping cannot make two entries collide, because every kept key shares the same prefix, so distinct stored names stay distinct after the cut. When no prefix is set, `str` is still `entry.getKey()`, so `data.put(str, …)` stores the same key as before. The comment above the loop needs to mention the stripping.

Example: stored {"legacy_theme": "dark", "other": 3}, empty target, no `allowedKeys`. Without a prefix, the result holds "legacy_theme" → "dark" and "other" → 3, both before and after this work. With prefix "legacy_", it holds only "theme" → "dark". If the target already contains "theme", nothing is copied. A test should pin down those three cases, plus a stored key that equals the prefix and is therefore ignored.

@@ -9,9 +9,15 @@
 public final class PreferencesLoader extends of4 implements TriFunction {
     public SharedPreferencesHolder store;
     public z13 keys;
+    public String keyPrefix;
 
     public PreferencesLoader(int i, Continuation2 continuation) {
         super(i, continuation);
+    }
+
+    public PreferencesLoader(int i, Continuation2 continuation, String keyPrefix) {
+        super(i, continuation);
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -19,7 +25,7 @@
         SharedPreferencesHolder reader = (SharedPreferencesHolder) p0;
         z13 keys = (z13) p1;
         Continuation2 continuation2 = (Continuation2) p2;
-        PreferencesLoader loader = new PreferencesLoader(3, continuation2);
+        PreferencesLoader loader = new PreferencesLoader(3, continuation2, this.keyPrefix);
         loader.store = reader;
         loader.keys = keys;
         return loader.invokeSuspend(vr4.a);
@@ -37,7 +43,8 @@
         }
         Map<String, ?> all = sharedPreferencesHolder.sharedPreferences.getAll();
         all.getClass();
-        // Keep only the stored entries whose keys are allowed for migration
+        // Keep only the stored entries whose keys are allowed for migration,
+        // restricted to keys carrying the prefix (stripped) when one is set
         LinkedHashMap data = new LinkedHashMap<>();
         Iterator iterator = all.entrySet().iterator();
         while (true) {
@@ -52,8 +59,16 @@
             if (allowedKeys != null) {
                 allowed = allowedKeys.contains(str);
             }
+            String prefix = this.keyPrefix;
+            if (prefix != null && !prefix.isEmpty()) {
+                if (str == null || !str.startsWith(prefix) || str.length() == prefix.length()) {
+                    allowed = false;
+                } else {
+                    str = str.substring(prefix.length());
+                }
+            }
             if (allowed) {
-                data.put(entry.getKey(), entry.getValue());
+                data.put(str, entry.getValue());
             }
         }
         int capacity = tu2.a0(data.size());
